The promotion part of the player view contract is duplicated and scattered. Every implementation has to supply a separate "update promotion info" method that takes the same object as "show promotion info". Its declaration also sits apart from the other promotion methods. The contract should group the promotion methods and spare implementers the duplicate.

The interface declares `showGoodInfo(MvPlayGoodInfo goodInfo)` in the display group. Much further down, after `isLiked`, it declares `updateGoodInfo(MvPlayGoodInfo infoSet)` with the same parameter type, along with `setVisibilityGoodTip(int)`. Both good-info methods are abstract, so every implementer must write two entry points for one piece of data. For a view that simply redraws the promotion widget from the object, the second method is a copy of the first. The good-tip visibility method is also separated from the rest of the promotion methods, so the promotion contract is hard to read as a unit.

I want `updateGoodInfo` to become a default method that forwards to `showGoodInfo`, placed right after it, with `setVisibilityGoodTip` moved beside them. I prefer a forwarding default over deleting `updateGoodInfo` because callers may rely on that name. Any implementation that overrides it, probably including the episode layout, keeps its own behaviour. Making `showGoodInfo` delegate to `updateGoodInfo` would be the wrong direction, because `show` is the primary display call in this contract. Reordering methods inside an interface changes nothing for compilation or dispatch.

Existing callers and implementers should compile unchanged. A class that already overrides `updateGoodInfo(MvPlayGoodInfo)` simply replaces the default. A new implementer can skip it. Take an implementation that overrides only `showGoodInfo`. Today it must also write `updateGoodInfo`, or it will not compile. Afterwards, `view.updateGoodInfo(info)` reaches `showGoodInfo(info)` with the same `info` object. If the implementation overrides both, calling `updateGoodInfo(info)` runs its own override, both now and afterwards. A default method needs the Java 8 language level, which Android builds normally desugar; that still has to be checked in the module's build settings. A test should pin down that an implementer without its own override forwards the exact argument to `showGoodInfo`. It should also pin down that an overriding implementer's version is the one invoked.

The comment that explains the int parameter of `setVisibilityGoodTip` stays with it as it moves. The Chinese doc line on `updateGoodInfo` gains a note that it defaults to the same behaviour as `showGoodInfo`, so the comment stays true.

@@ -92,6 +92,20 @@
     void showGoodInfo(MvPlayGoodInfo goodInfo);
 
     /**
+     * 更新推广信息内容，默认与showGoodInfo相同
+     * @param infoSet MvPlayGoodInfo
+     */
+    default void updateGoodInfo(MvPlayGoodInfo infoSet) {
+        showGoodInfo(infoSet);
+    }
+
+    /**
+     * Takes the visibility as a plain int rather than a boolean, unlike setControlsVisible and
+     * setFullScreen.
+     */
+    void setVisibilityGoodTip(int visibility);
+
+    /**
      * 设置静音
      */
     void setMuted(boolean muted);
@@ -106,18 +120,6 @@
      * @return true已点赞  false未点赞
      */
     boolean isLiked();
-
-    /**
-     * Takes the visibility as a plain int rather than a boolean, unlike setControlsVisible and
-     * setFullScreen.
-     */
-    void setVisibilityGoodTip(int visibility);
-
-    /**
-     * 更新推广信息内容
-     * @param infoSet MvPlayGoodInfo
-     */
-    void updateGoodInfo(MvPlayGoodInfo infoSet);
 
     /**
      * 播放器是否已经prepare
